The gift wrapper claims to track whether the promo screen was opened and closed, but the closed flag starts true and nothing ever sets it back to false, so `isHasClosed` reports true even while the screen is up. Nothing answers the simple question "is the promo on screen right now?". `show` will happily launch the screen again while it is already open, and callers get no word on whether anything was launched at all. A gift should count as showing from open to close. `show` should not relaunch a gift that is showing, and it should tell the caller whether it started the screen.

Today the class keeps three booleans. `hasLoaded` is true when the image is on disk. `hasOpened` becomes true once `setOpened` runs. `hasClosed` starts true, and `setClosed` sets it to true again. Its field comment says it starts true so that a gift never shown counts as closed. That only makes sense if opening the screen makes it false. `setOpened` never touches it, though. So from construction onward `hasClosed` is always true, and `isHasClosed` is a constant that tells a caller nothing.

The cause is simply a missing assignment. The closed flag was meant to move with the screen, and the open side of that movement never got written. Because the pair never describes an interval, no part of the object can answer whether the promo is currently on screen.

That gap shows up in `show`. It checks only `hasLoaded`, builds an intent for `GiftShowActivity` with NEW_TASK and SINGLE_TOP, and starts it. SINGLE_TOP helps only when the existing promo activity is on top of its task. If anything sits above it, a second call starts a second copy. In the program `show` is reached from more than one path: `AppWallConfig` calls it with a context in one place and with an activity in another. A repeat call during an open promo is therefore plausible. `show` is also `void`, so a caller cannot tell a real launch from a call that did nothing because the image was not ready. `AppWallConfig` probably checks `isHasLoaded` itself just before calling for that reason.

The change has three parts. First, `setOpened` also sets `hasClosed` to false, so the flag means "closed since the last open", as its comment already implies. Second, a new public `isShowing` returns `hasOpened && !hasClosed`, which is true exactly between an open and the next close. Third, `show` returns a boolean. It returns false without launching when the image is not loaded or the gift is showing, and true after it has called `startActivity`.

I considered an alternative: give `show` its own private "launch in progress" flag and leave the open/close flags alone. That would add a third piece of state overlapping the two that already exist. It would still leave `isHasClosed` broken, and it would have to be cleared from somewhere anyway, which means `setClosed`. Fixing the existing flag and deriving the showing state from it keeps one source of truth. I also considered making `setClosed` ignore a second call, but that would change when `onGiftClosed` fires. The task does not ask for that, so `setClosed` keeps its present body and listener call.

Changing `show` from `void` to `boolean` is source compatible for the callers I know of. They call it as a statement, `entity.show(context);` and `entity.show(activity);`, and a discarded return value compiles the same way. Nothing in the program seems to subclass this type, so no override breaks, though that is still worth a quick check. `AppWallData` reads `isHasOpened` to decide whether to refresh its next gift. `hasOpened` keeps its meaning, so that logic is untouched. `resetLoaded` and `setLoaded` do not interact with the new state.

Now a concrete trace. Take a gift whose image exists, constructed fresh: `hasLoaded` is true, `hasOpened` false, `hasClosed` true. Under the present lines, `show` launches and returns nothing. The activity then calls `setOpened`, after which `isHasClosed` is still true. A second `show` before the activity closes launches again. Under the new lines, the first `show` launches and returns true. After `setOpened`, `isHasClosed` is false and `isShowing` is true, so a second `show` returns false and starts nothing. After `setClosed`, `hasClosed` is true again, `isShowing` is false, and `show` launches and returns true as before.

The second trace is a gift whose image is missing. `hasLoaded` is false. Both versions launch nothing. The only difference is that the new `show` returns false, so a caller can react instead of guessing.

There are edge cases. There is a short window between `startActivity` and the activity's own `setOpened` call. A second `show` inside that window still launches, because the gift is not marked as opened yet. SINGLE_TOP usually covers that case, since the new activity is on top at that moment, so I leave the window alone rather than mark the gift open before it is. The reverse risk is a gift stuck as showing if `setOpened` runs and `setClosed` never does. `AppWallConfig` also calls `setOpened` directly in one place. Whether that path is always followed by a close still has to be checked. If it is not, `show` would refuse that gift until it is closed. Within a single process the wrapper is in memory, so a process restart clears the state along with it.

Comments need care. The file header says `show` launches only once the image is loaded, which will become incomplete, so it should also mention the showing check and the returned result. The `hasClosed` field comment should say the flag drops to false on open and returns to true on close. `setOpened` gets a short line explaining why it clears `hasClosed`, and `show` gets a Javadoc that spells out both false cases.

A test should pin down several things. A fresh wrapper is not showing. After `setOpened` it is showing and `isHasClosed` is false. After `setClosed` it is not showing and `isHasClosed` is true. On a loaded gift, `show` returns true when idle and false while showing. On an unloaded gift, `show` returns false in every state. The test should also confirm that `onGiftOpened` and `onGiftClosed` still fire once per call, exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GiftEntity with the state of its promo image: whether the image is on disk, and whether
  * the screen was opened and closed. An optional listener hears each change. show launches
- * GiftShowActivity only once the image is loaded.
+ * GiftShowActivity only once the image is loaded and while the screen is not already showing,
+ * and tells the caller whether it launched it.
  */
 package com.obsadex.appwall;
 
@@ -20,7 +21,8 @@
 	private boolean hasLoaded;
 	private boolean hasOpened;
 	/**
-	 * Starts true, so a gift that was never shown counts as closed.
+	 * Starts true, so a gift that was never shown counts as closed. Opening the screen sets it to
+	 * false, and closing the screen sets it back to true.
 	 */
 	private boolean hasClosed = true;
 
@@ -78,6 +80,8 @@
 
 	public void setOpened() {
 		hasOpened = true;
+		// The screen is up now, so the gift counts as open until setClosed is called.
+		hasClosed = false;
 		// Each open adds one to the stored show count, e.g. a count of 2 becomes 3.
 		AppWallData.getInstance().setGiftShowCount(entity, entity.getShowCount() + 1);
 		if (onGiftListener != null) onGiftListener.onGiftOpened();
@@ -87,20 +91,36 @@
 		return hasClosed;
 	}
 
+	/**
+	 * True between setOpened and the following setClosed, that is while the promo screen is on
+	 * screen. A gift that was never opened, or was opened and then closed, is not showing.
+	 */
+	public boolean isShowing() {
+		return hasOpened && !hasClosed;
+	}
+
 	public void setClosed() {
 		hasClosed = true;
 		if (onGiftListener != null) onGiftListener.onGiftClosed();
 	}
 
-	public void show(Context context) {
-		if (hasLoaded) {
-			Intent intent = new Intent();
-			intent.setClass(context, GiftShowActivity.class);
-			// NEW_TASK allows starting from a non-Activity context, and SINGLE_TOP reuses the
-			// promo screen if it is already on top.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			context.startActivity(intent);
+	/**
+	 * Launches GiftShowActivity if the image is loaded and the screen is not already showing.
+	 *
+	 * @return true if the activity was started, false if the image is not loaded yet or the
+	 * screen is already open
+	 */
+	public boolean show(Context context) {
+		if (!hasLoaded || isShowing()) {
+			return false;
 		}
+		Intent intent = new Intent();
+		intent.setClass(context, GiftShowActivity.class);
+		// NEW_TASK allows starting from a non-Activity context, and SINGLE_TOP reuses the
+		// promo screen if it is already on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+		return true;
 	}
 
 }
